Aliases can point at other aliases, but the architecture model handles such chains unevenly. A whole id that is an alias is followed through every link. A token inside a multi-token id is looked up only once, so a token whose alias leads to another alias is then treated as an unknown chip. A chain that loops back on itself (for example a contributed alias naming itself) is never detected and recurses until the stack overflows. Every level of a chain should resolve the same way, and a circular chain should count as unresolvable. Callers also want to ask what an alias finally stands for.

The private `architecture(String)` resolves an id in three steps. It first checks the `archs` cache. If the id is an alias, it calls itself with the alias target. Otherwise it splits the id into tokens and turns each token into a board, a devtool or a chip. The alias step is recursive, so a whole id that is an alias of an alias is followed to the end. Each intermediate alias is also cached on the way back, because every level of the recursion stores its own id in `archs`.

Tokens are handled differently. The loop sets `actualToken` to `token`, and if `aliasMap` contains the token it replaces it with `aliasMap.get(token)`. That is one lookup and no more, and the comment above it says so. Suppose the aliases are a1 → a2 and a2 → a3, where a3 is a chip id. An id made of a board name and a1 then gives the token a1, which becomes a2. Since a2 is not a board or a devtool, it goes to `ChipModel.instance().create("a2")`. That presumably throws `ParseException`, so `architecture(IArchitectureId)` returns null. The same a1 used on its own as a whole id resolves fine through the recursion. The two paths disagree, and nothing signals that a token alias was only partly resolved.

Cycles are the second gap. The creator branch of the constructor skips an alias whose target equals itself, and its comment explains that this avoids endless recursion. The ALIAS branch puts `ex.alias()` and `ex.resolvesTo()` into `aliasMap` without that check. A contributed self-alias, or any longer loop such as x → y → x from either source, sends `architecture(String)` round the loop until the stack overflows. The public `architecture(IArchitectureId)` catches only `Exception`, so the resulting `StackOverflowError` is not caught. It escapes to callers like `getTargetChip` or the comparator, which expect a null for an unresolvable id.

I want one routine that follows an alias chain and that every path uses. It will be a private `aliasChain(String)`. It returns the ids visited, starting with the given id and ending with the first id that is not a key of `aliasMap`. If the next target is already in the list, it throws a `ParseException` that spells out the loop. It also throws if a key maps to null. That keeps the result's last element a non-alias and so guarantees progress. It also matches the old outcome for a null target, which was an exception caught into null. A plain `List` with `contains` is enough for cycle detection, since chains are a few entries long. It also keeps the order for the message, so no new imports are needed.

For tokens, the last element of the chain becomes `actualToken`. In the a1 example the token now turns into a3, and a3 is tried as a board, a devtool and then a chip as before. A token whose chain loops now throws `ParseException`. That leaves the method exactly the way an unknown chip does: nothing is cached and the public method returns null. The comment about a single lookup becomes false and is rewritten.

For a whole id that is an alias, I considered replacing the recursion with the chain: resolve the last element and cache every alias along the way. That would differ from today in one subtle way. The recursion stops at the first id on the chain that is already in `archs`, and a pure alias walk would not. So I keep the recursion as it is and call `aliasChain(id)` first only as a check, ignoring its result. A loop is then reported as a `ParseException` before the first recursive call. For acyclic chains the results and the caching of every intermediate alias stay as they are. Each level repeats the check, which is quadratic in chain length, but chains are short and each resolved id is cached afterwards.

With that check, the x → y → x case becomes a `ParseException` from the very first call, and `architecture(IArchitectureId)` turns it into null. A contributed self-alias z → z gives a one-element chain, finds z already present, and is rejected the same way instead of overflowing the stack. The final null check and its "Unknown architecture" message stay below the branch and are untouched.

The comment in the creator branch says that skipping self-aliases keeps `architecture(String)` from recursing forever. That reason no longer holds, because a self-alias would now be rejected rather than recursed on. The skip still matters for a different reason: it lets such an id resolve as itself, as a plain architecture or token, rather than being marked circular. I reword the comment to say that. I leave the ALIAS branch alone. Its self-aliases are now caught at resolution, and silently dropping them at load time would hide a configuration mistake behind a working id.

The caller-facing addition is a public method that takes an `IArchitectureId` and returns the id at the end of its alias chain. If the id is not an alias, it returns the same object, which avoids needless `ArchitectureId.get` calls and keeps identity for callers that compare with `assertSame`-style checks. It returns null for a null id or a circular chain, following the null-for-unresolvable convention of the other public methods. It uses `id.id()` because `aliasMap` is keyed by `aid.id()` in the constructor. It does not try to resolve the target into an architecture. That would duplicate `architecture(IArchitectureId)`, and a caller may only want the name, for example when showing what a legacy alias maps to. It sits next to `reverseAliasLookup`, which goes in the other direction.

The Javadoc of `architecture(String)` and of the public `architecture(IArchitectureId)` need a sentence each. One notes that alias chains are followed at both levels. The other notes that a circular chain counts as unresolvable and yields null.

What callers see changes in two ways only. Multi-token ids whose tokens are chained aliases now resolve where they used to return null. Circular alias configurations now return null where they used to throw an error. Aliases, their listing, `reverseAliasLookup`, the cache contents for acyclic aliases and every other method keep their behaviour. `hasArchitecture` for intermediate aliases is unchanged because the recursion still caches them.

A test should register the chain a1 → a2 → a3 through a creator or contributed aliases, with a3 a real chip id. It should then check three things: the new method maps a1 to a3, an id with a1 as a non-first token resolves to an architecture whose chips include a3's chip, and a non-alias id comes back as the very same object. A second case should register x → y and y → x. It should check that `architecture` returns null for x without throwing and that the new method returns null for it too. A third should cover a contributed self-alias and expect null. The existing test that `model.aliases("mg1.*")` yields mg12 and mg12_again should be unaffected.

@@ -87,8 +87,8 @@
                     if(aliases != null) {
                         for (IArchitectureId aid : aliases) {
                             IArchitectureId resolvesTo = c.resolvesTo(aid);
-                            // Skipping self-aliases keeps architecture(String) from recursing on
-                            // the same id forever.
+                            // Skipping self-aliases lets such an id resolve as itself; a stored
+                            // self-alias would be rejected by aliasChain(String) as circular.
                             if (resolvesTo != null && !aid.id().equals(resolvesTo.id())) {
                                 aliasMap.put(aid.id(), resolvesTo.id());
                             }
@@ -135,6 +135,28 @@
     }
 
     /**
+     * Follow an alias to the architecture id it finally stands for, through any number of
+     * intermediate aliases.
+     *
+     * @param id - Architecture id to resolve
+     * @return the id at the end of the alias chain, id itself if it is not an alias, or null if
+     *         id is null or its aliases form a circle
+     */
+    public IArchitectureId resolveAlias(IArchitectureId id) {
+        if ((id == null) || (id.id() == null)) {
+            return null;
+        }
+
+        try {
+            List<String> chain = aliasChain(id.id());
+            String target = chain.get(chain.size() - 1);
+            return target.equals(id.id()) ? id : ArchitectureId.get(target);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Get all architecure aliases
      * @return a sorted list of architecture IDs (mapped aliases)
      */
@@ -160,8 +182,35 @@
     }
 
     /**
-     * Resolution order: cached entry, then alias target, then parsing the id into board, devtool
-     * and chip tokens.
+     * Follows aliases from the given id until an id that is not an alias is reached.
+     *
+     * @param id - Architecture id or token to start from
+     * @return the ids visited, starting with id itself and ending with the final target
+     * @throws ParseException if the chain returns to an id already visited, or if an alias
+     *         has no target
+     */
+    private List<String> aliasChain(String id) throws ParseException {
+        List<String> chain = new ArrayList<>();
+        String current = id;
+        chain.add(current);
+        while (this.aliasMap.containsKey(current)) {
+            String next = this.aliasMap.get(current);
+            if (next == null) {
+                throw new ParseException("Alias has no target: " + current, -1);
+            }
+            if (chain.contains(next)) {
+                throw new ParseException("Circular alias: " + String.join(" -> ", chain) + " -> " + next, -1);
+            }
+            chain.add(next);
+            current = next;
+        }
+        return chain;
+    }
+
+    /**
+     * Resolution order: cached entry, then alias target (followed through chains of aliases),
+     * then parsing the id into board, devtool and chip tokens. A circular alias chain throws
+     * ParseException.
      */
     private IArchitecture architecture(String id) throws ParseException {
         IArchitecture a = this.archs.get(id);
@@ -188,12 +237,10 @@
 
                 for (String token : tokens) {
 
-                    String actualToken = token;
-
-                    // Each token is resolved through one alias lookup only.
-                    if (this.aliasMap.containsKey(token)) {
-                        actualToken = this.aliasMap.get(token);
-                    }
+                    // Each token is followed through its whole chain of aliases. A circular chain
+                    // throws ParseException, like an unknown chip, and nothing is cached.
+                    List<String> tokenChain = aliasChain(token);
+                    String actualToken = tokenChain.get(tokenChain.size() - 1);
 
                     // Each token is tried as a board, then as a devtool, then as a chip. If
                     // ChipModel rejects it, the ParseException leaves this method and nothing is
@@ -231,7 +278,9 @@
                 this.archs.put(id, a); // save new reference in map
             }
             else{
-                //This is an alias
+                //This is an alias. A chain that loops back on itself is rejected here, before
+                // the recursion below could follow it forever.
+                aliasChain(id); // throws ParseException
                 a= this.architecture(this.aliasMap.get(id));
                 // The alias is cached to the same object as its target.
                 this.archs.put(id, a);
@@ -244,11 +293,13 @@
     }
 
     /**
-     * Returns the IArchitecture object for the given ID, including aliased IDs. Architectures
-     * not yet in this model are created from the tokens of the ID and stored.
+     * Returns the IArchitecture object for the given ID, including aliased IDs and chains of
+     * aliases, both for the whole ID and for each of its tokens. Architectures not yet in this
+     * model are created from the tokens of the ID and stored.
      *
      * @param id - An IArchitectureId to look for.
-     * @return The IArchitecture object for the given ID, or null if the ID is null or can't be resolved.
+     * @return The IArchitecture object for the given ID, or null if the ID is null, can't be
+     *         resolved, or leads into a circular chain of aliases.
      */
     public IArchitecture architecture(IArchitectureId id) {
         if ((id == null) || (id.toString() == null)) {
